Confirming a signature can go wrong without telling the user. Text over the advertised 120 characters is passed on as if it were fine, and when no listener is attached the confirm button does nothing at all. Confirm should refuse both cases, keep the dialog open with the text in place, and say on the field what is wrong; for over-long text, that includes how many characters to remove. The counter should turn red while the text is over the limit. Confirming an empty field should always close the dialog, with or without a listener.

The confirm handler has two outcomes that a user would call failures, and it reports neither. The first concerns length. The counter is drawn as the current length followed by "/120", so the dialog advertises a limit, yet the handler never compares the content with that number. Any non-empty text goes to mListener.onConfirm and the dialog closes. The watcher's own comment confirms that it only displays the length and does not limit input.

The second is the missing listener. Everything in the click handler sits inside a check that mListener is not null, and there is no other branch. Without a listener the tap is swallowed: no message, no dismissal, no callback. The user sees a button that appears broken and has no way to learn that pressing it again will not help.

That second state is not far-fetched. The listener is held in a plain field, and the comment on it says it is not kept in the saved arguments. When Android recreates the fragment, the signature comes back from the arguments but the listener does not, unless someone calls setListener again. The main screen's view models and the profile-editing one each call newInstance and then setListener on the object they just made, so a recreated instance probably never gets a listener.

I want both failures reported in the same place, which is the signature field itself. TextView already has setError for this purpose, and etSignature accepts setSelection, so it is an EditText and inherits it. A toast would vanish on its own and would not be tied to the text it complains about. An error on the field stays next to what the user has to fix, and needs nothing new in the layout.

The alternative for length is to stop input at 120 with a filter. I prefer not to. A filter silently drops the tail of pasted text, which swaps one unreported failure for another, and it would also cut a pre-filled signature that is already longer than the limit. Letting the text stand and refusing it at confirm keeps everything the user wrote and leaves the choice of what to cut to them.

For the missing listener, the alternatives are to dismiss anyway or to keep the text until a listener turns up. Dismissing would look like success while the text is lost, which is worse than the dead button. Holding the text for later needs a contract with the callers that does not exist today. So the dialog stays open and the message tells the user that the signature could not be saved, that they should copy the text, close the dialog and open it again.

The order of the checks matters. Empty text comes first: it closes the dialog without calling the listener, so it has no need of one, and there is no reason for it to hang when mListener is null. That is a small visible change for the case without a listener. The listener check comes next and the length check last, because asking someone to trim ten characters and only then telling them that nothing can be saved would waste their effort.

Take a text of 130 characters with a listener set. Under the present lines the counter reads "130/120", the tap calls onConfirm with all 130 characters and the dialog closes. Under the new lines the counter reads the same but in red, the tap leaves the dialog open, onConfirm is not called, and the field shows "Signature is too long: 130/120. Remove 10 to save it."

Now take "hello" with no listener. At present the tap does nothing. With the new lines the field takes focus and shows the message about the signature not being saved, with the text still in it. With a listener set, "hello" behaves as it does now: onConfirm receives it and the dialog closes. The boundary is a strict comparison, so exactly 120 characters is accepted and 121 is the first length refused, with 1 to remove.

The counter is written in two places today, once for the pre-filled text and once in the watcher, each with its own literal "/120". Since the colour now has to follow the length in both, I route them through one method, and the number becomes a constant that the counter, the check and the message share. A signature that arrives already over the limit is then marked red as soon as the dialog opens, before anything is typed. To go back from red I keep the counter's colours as they are right after inflation, rather than guessing at a default.

An error that outlives its cause is its own kind of wrong message. If the user deletes three characters from 130, "Remove 10" is no longer true. So the watcher clears the error on every change, while the red counter goes on saying that the text is still too long. The next confirm tap computes a fresh message. Android opens the error text only for a focused field, so I request focus before setting it.

The length stays the one the counter already uses, the number of Java chars. An emoji may therefore count as two. That is debatable, but counting differently in the check than in the counter would be confusing, and altering the count itself is a separate question. Callers do notice one thing: onConfirm no longer receives text longer than 120 characters. Its signature and its behaviour for shorter text are unchanged.

Two things remain to be checked. The messages are English literals in the class, because a string resource would have to be added elsewhere; moving them into resources is a sensible follow-up if the app is translated. And if the layout already caps the field's input at 120, the length refusal is probably never reached, which does no harm, while the message for the missing listener is useful either way.

A test should pin the boundary: 120 characters reach the listener and dismiss, while 121 do neither and leave an error on the field. It should confirm with no listener and non-empty text, expecting an open dialog, an error and unchanged content, and with no listener and empty text, expecting the dialog to close. A last case should go from over the limit back under it and check that the error is gone and the counter has its first colours again.

@@ -4,10 +4,14 @@
  * fragment arguments, onCreate reads it back, and onViewCreated pre-fills the field and wires the
  * buttons. The dialog ignores back presses and outside touches, so only the confirm and cancel
  * buttons close it. A caller receives the result by calling setListener before confirm is tapped.
+ * Confirm refuses a signature of more than 120 characters, and any signature while no listener is
+ * set; the reason is then shown on the field and the dialog stays open with the text in it.
  */
 package com.ralnevan.android.ui.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,22 @@
     private static String ARGS_KEY_SIGNATURE = "ARGS_KEY_SIGNATURE";
 
     /**
+     * Longest signature that confirm accepts, counted the same way as the counter counts.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 120;
+
+    /**
+     * Shown when confirm is tapped while there is no listener to take the signature.
+     */
+    private static final String ERROR_NOT_SAVED =
+            "This signature could not be saved. Copy the text, close this dialog and open it again.";
+
+    /**
+     * Counter colours as inflated, put back once the text fits the limit again.
+     */
+    private ColorStateList mCounterColors;
+
+    /**
      * The signature goes into the fragment arguments, which Android restores along with the
      * fragment when it is recreated.
      */
@@ -73,6 +93,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_user_signature,container,false);
+        mCounterColors = mBinding.tvLetterLeft.getTextColors();
         return mBinding.getRoot();
     }
 
@@ -94,20 +115,27 @@
             // The cursor is placed at the end of the pre-filled text, and the counter starts at
             // its length.
             mBinding.etSignature.setSelection(mSignature.length());
-            mBinding.tvLetterLeft.setText(mSignature.length() + "/120");
+            updateCounter(mSignature.length());
         }
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // With no listener set, the confirm tap does nothing and the dialog stays open; empty
-            // text closes the dialog without calling the listener.
-            if (mListener != null){
-                String content = mBinding.etSignature.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                mListener.onConfirm(content);
+            String content = mBinding.etSignature.getText().toString();
+            // Empty text closes the dialog without calling the listener, so it needs none.
+            if(TextUtils.isEmpty(content)){
                 dismissAllowingStateLoss();
-            }
+                return;
+            }
+            // Both refusals below leave the dialog open with the text still in the field. The
+            // listener comes first: shortening the text is no use when it cannot be saved.
+            if (mListener == null){
+                showSignatureError(ERROR_NOT_SAVED);
+                return;
+            }
+            if (content.length() > MAX_SIGNATURE_LENGTH){
+                showSignatureError(tooLongMessage(content.length()));
+                return;
+            }
+            mListener.onConfirm(content);
+            dismissAllowingStateLoss();
         });
 
         mBinding.etSignature.addTextChangedListener(new TextWatcher() {
@@ -123,10 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // The counter only shows the current length against 120; this watcher does not
-                // limit input.
-                mBinding.tvLetterLeft.setText(length + "/120");
+                // This watcher does not limit input; text over the limit turns the counter red and
+                // is refused on confirm.
+                updateCounter(s.length());
+                // A message from an earlier confirm tap was about the previous text.
+                mBinding.etSignature.setError(null);
             }
         });
 
@@ -134,7 +163,35 @@
     }
 
     /**
-     * Held only in this field, so it is not kept in the saved arguments.
+     * Shows the length against the limit, in red while the text is over it.
+     */
+    private void updateCounter(int length) {
+        mBinding.tvLetterLeft.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH){
+            mBinding.tvLetterLeft.setTextColor(Color.RED);
+        } else {
+            mBinding.tvLetterLeft.setTextColor(mCounterColors);
+        }
+    }
+
+    private String tooLongMessage(int length) {
+        int excess = length - MAX_SIGNATURE_LENGTH;
+        return "Signature is too long: " + length + "/" + MAX_SIGNATURE_LENGTH
+                + ". Remove " + excess + " to save it.";
+    }
+
+    /**
+     * Puts the message on the signature field. The field takes focus first, because Android opens
+     * the message text only for a focused field.
+     */
+    private void showSignatureError(String message) {
+        mBinding.etSignature.requestFocus();
+        mBinding.etSignature.setError(message);
+    }
+
+    /**
+     * Held only in this field, so it is not kept in the saved arguments. A recreated dialog has no
+     * listener until setListener is called again, and confirm reports that on the field.
      */
     private SignatureListener mListener;
 
